When the device can open none of the wireless display or cast screens, openCastSettings leaves the user with no feedback, and an unexpected failure on the very first attempt can crash the app. Every failed attempt should lead to the next one, and a total failure should tell the user what to do.

openCastSettings tries three system screens in order: the wireless display settings, a vendor picker, then the generic cast settings. Two things go wrong when a start fails. The last catch, on e3, has an empty body, so a device that offers none of the three does nothing at all and the feature simply looks broken. The first catch also accepts only ActivityNotFoundException, while the two inner ones accept any Exception, so the most likely entry point is the least protected.

Two inputs show the difference. If the first start throws SecurityException, because a device declares that screen but refuses outside callers, the present code lets it escape and the two fallbacks never run; with a catch on Exception, the vendor picker is tried next. If all three starts throw ActivityNotFoundException, the present code returns silently; afterwards a long Toast says the cast settings could not be opened and suggests looking for Cast or Screen mirroring in the device settings.

I keep the nested order, since it already expresses the fallbacks, and widen the first catch to match its neighbours. Checking up front whether each intent resolves would not help with a screen that exists but refuses the start, and package visibility rules on newer Android versions can make such a check misleading. A Toast suits this better than a dialog, because there is no decision for the user to make. Its text sits in the code in English, which keeps the change to one place; moving it to a translated string resource is a sensible follow-up. A Toast needs a looper thread, and this method is probably only reached from a click, so that should hold.

The function comment says that nothing is shown on total failure, and the comment in the first catch says other exceptions propagate, so both need rewriting. The ActivityNotFoundException import should have no remaining use, and Toast needs one. The program opens this screen with a "tab" extra of 0, which is unaffected. Tests should pin down that a SecurityException on the first start still leads to the second, that the message appears only after three failures, and that a successful start shows none.

@@ -10,7 +10,6 @@
 package com.caltavo.screen.mirroring.app.tv.cast.sharing.activity
 
 import android.annotation.SuppressLint
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -20,6 +19,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import app.ads2.BannerAdLoader
@@ -192,15 +192,16 @@
     }
     /**
      * Three intents are tried in order, and each fallback runs only when the previous start threw.
-     * If all three fail, nothing is shown to the user.
+     * If all three fail, a message points the user to the device settings, where the cast option
+     * may still be found by hand.
      */
     fun openCastSettings() {
         try {
             // Standard wireless display settings
             startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
-        } catch (e: ActivityNotFoundException) {
-            // Only ActivityNotFoundException falls through from the first attempt, so any other
-            // exception from that start propagates. The later attempts catch any Exception.
+        } catch (e: Exception) {
+            // Any Exception falls through, not just a missing activity: a device can declare this
+            // screen and still refuse to let other apps start it.
             try {
                 // Samsung Wireless Display Picker
                 startActivity(Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"))
@@ -209,6 +210,12 @@
                     // Generic cast settings fallback
                     startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
                 } catch (e3: Exception) {
+                    // Nothing could be opened, so say so instead of ignoring the tap
+                    Toast.makeText(
+                        this,
+                        "Could not open the cast settings. Look for Cast or Screen mirroring in your device settings.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
